Downloaded files whose names contain more than one dot are handled badly. When `report v1.2.pdf` already exists, the next copy becomes `report v1(1).2.pdf`, a third copy stacks a second `(1)`, and opening such a file sends no useful MIME type. Copies should be numbered (1), (2), (3) directly before the real extension, with endings like `.tar.gz` kept whole. Opening should use the real extension whatever the device language, and also recognise types the platform knows, such as images and video. If no app accepts the specific type, any app should be offered instead of failing.

Both `uniqueFilePath` and `openFile` have to decide where the extension of a file name begins, and both use `indexOf(".")`, which finds the first dot. That is right for `report.pdf`, but wrong for a name that carries a version number or a date. In such a name, everything after the first dot counts as extension. The two functions show the mistake differently: one puts the copy counter in the middle of the name, and the other looks up a string that is no extension at all.

In `uniqueFilePath`, suppose `report v1.2.pdf` is already in the download folder. The present loop takes `report v1` as `baseName` and `.2.pdf` as `extension`, so it proposes `report v1(1).2.pdf`. With the split at the last dot, the base is `report v1.2`, the extension is `.pdf`, and the proposal becomes `report v1.2(1).pdf`, which is what a user expects to find.

The loop also recomputes the base from the current candidate in every round, so the suffix accumulates. If `report.pdf` and `report(1).pdf` both exist, today's result is `report(1)(1).pdf`, and each further copy adds another `(1)`. I want to split the name once before the loop and let a counter run from 1, which gives `report(2).pdf` for the same folder. The loop still stops at the first path that does not exist, so a gap in the numbering is filled: with only `report.pdf` and `report(2).pdf` present, the answer is `report(1).pdf`.

Simply switching to `lastIndexOf` would make one documented case worse. The comment in the loop promises that `a.tar.gz` becomes `a(1).tar.gz`, whereas a plain last-dot split would yield `a.tar(1).gz`. I therefore keep a short list of compound endings, `.tar.gz`, `.tar.bz2` and `.tar.xz`, which are checked first and without regard to case. Guessing from the length or the letters of the second-last segment would be more general, but it would misjudge names such as `plan.v2.pdf`. A short explicit list is predictable and easy to extend.

In `openFile`, the extension first comes from `MimeTypeMap.getFileExtensionFromUrl`. That platform method is meant for URLs and returns an empty string when the name contains characters it does not accept, such as spaces or Chinese characters. Only then does the first-dot fallback run, so the fault appears in exactly the names people give to documents. For `report v1.2.pdf`, the fallback produces `2.pdf`, `mimeTypes` has no such key, and the intent goes out with the wildcard type although the file is an ordinary PDF. Reading the text after the last dot gives `pdf`, and so `application/pdf`.

I considered dropping the URL helper and always reading the name directly. However, the helper also strips a query or fragment part, so a file saved as `report.pdf?x=1` resolves to `pdf` today. Keeping the helper first and correcting only its fallback leaves such names as they are. It also limits the change in extension detection to the case that is actually broken.

The next limit is the table itself. An extension missing from `mimeTypes` goes straight to the wildcard, so `photo.jpg` is sent without any hint that it is an image. The platform already has its own mapping through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and the file already uses that class. I prefer asking it over adding dozens of rows by hand. The local table is still consulted first, so every type it defines today keeps its value, and the wildcard remains the last resort. For `photo.jpg` the type becomes `image/jpeg` instead of the wildcard.

The lowercase conversion deserves attention as well, because it uses `Locale.getDefault()`. On a device set to Turkish, `ZIP` is lowercased with a dotless i, so the key `zip` is not found and the archive gets the wildcard type. An extension is a technical identifier and not text in the user's language, so `Locale.ROOT` is the right choice.

More specific types bring a risk of their own. A wildcard intent matches almost any viewer, but a precise type may match none, and `startActivity` then throws `ActivityNotFoundException`. Without a remedy, a file with a rare but known type could begin to fail where it used to open a list of apps. The same failure is already possible for a PDF on a device with no PDF viewer. I therefore catch that exception, set the wildcard type on the same intent and start it once more. If the type was the wildcard from the beginning, or the second attempt also fails, the exception still reaches the caller as it does now.

Some edge cases should keep their present results. A name without a dot has an empty extension, so the counter goes at its end and its type is the wildcard. A name that starts with its only dot, such as `.nomedia`, still becomes `(1).nomedia`. A requested name that already ends in `(1)` is treated as a plain name: if `report(1).pdf` is requested and exists, the result is `report(1)(1).pdf`, as it is today. Parsing that suffix as a counter would mean guessing whether the user wrote it, so I leave it alone.

The public signatures do not change. `CheckHistoryActivity` passes a file name to `uniqueFilePath` and a file to `openFile`, and both calls keep compiling. The activity will simply receive better numbered paths. I expect no code to parse the old `(1)(1)` form back out of a path, though a quick search for that is worthwhile. The comment on `mimeTypes` says that unlisted extensions lead to the wildcard, which will no longer be true, so it has to be rewritten too.

Tests should pin down the naming with a temporary download folder: `report v1.2.pdf` with one and two existing copies, `a.tar.gz` and `A.TAR.GZ`, a name without a dot, and a gap in the numbers. For opening, a test with the Android framework available should check the type on the started intent for `report v1.2.pdf`, `photo.jpg`, an unknown extension, and `REPORT.ZIP` under a Turkish default locale. One more test should use a context that rejects the first intent with `ActivityNotFoundException`, and check that the second intent carries the wildcard type and the same data Uri.

@@ -4,6 +4,7 @@
  */
 package util.file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,8 +21,8 @@
 
 object FileUtils {
     /**
-     * Maps a lowercase extension to a MIME type; extensions not listed here make openFile fall
-     * back to a wildcard type.
+     * Maps a lowercase extension to a MIME type; extensions not listed here are looked up in the
+     * system MimeTypeMap, and openFile falls back to a wildcard type if they are unknown there too.
      */
     private val mimeTypes = mapOf(
         "bmp" to "image/bmp",
@@ -36,17 +37,23 @@
         "svg" to "image/svg+xml"
     )
 
+    /** The type for a file of unknown kind, which lets any app offer to open it. */
+    private const val ANY_MIME_TYPE = "*/*"
+
+    /** Extensions with a dot inside, which splitName keeps in one piece. */
+    private val compoundExtensions = listOf(".tar.gz", ".tar.bz2", ".tar.xz")
+
     //创建一个文件唯一的文件地址
     fun uniqueFilePath(fileName: String): String {
         var file: File = File(FileHelper.getDownloadFilePath(fileName))
-        // Splits at the first dot and appends (1) to the base each round, so a.tar.gz becomes
-        // a(1).tar.gz, then a(1)(1).tar.gz if that also exists; a name without a dot gets the
-        // suffix at its end.
+        // Counts up in front of the extension until the path is free, so v1.2.pdf becomes
+        // v1.2(1).pdf, then v1.2(2).pdf if that also exists; a name without a dot gets the
+        // counter at its end.
+        val (baseName, extension) = splitName(file.name)
+        var count = 1
         while (file.exists()) {
-            val dot = file.name.indexOf(".").let { if (it == -1) file.name.length else it }
-            val baseName: String = file.name.substring(0, dot)
-            val extension: String = file.name.substring(dot)
-            file = File(FileHelper.getDownloadFilePath("$baseName(1)$extension"))
+            file = File(FileHelper.getDownloadFilePath("$baseName($count)$extension"))
+            count++
         }
         return file.path
     }
@@ -70,21 +77,22 @@
         } else {
             data = Uri.fromFile(file)
         }
-        var mimeType: String? = "*/*"
-        val index = file.name.indexOf(".")
-        if (index == -1) {
-            mimeType = "*/*"//获取文件file的MIME类型
-        } else {//获取文件file的MIME类型
-            var extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
-            if (extension.isNullOrEmpty()) {
-                extension = file.name.substring(index + 1, file.name.length)
-            }
-            mimeType = mimeTypes[extension.lowercase(Locale.getDefault())] ?: "*/*"
-        }
+        //获取文件file的MIME类型
+        val mimeType = mimeTypeOf(file)
         //设置intent的data和Type属性。
         intent.setDataAndType(data, mimeType)
         //跳转
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this specific type, so any app is offered instead; if the wildcard
+            // was already used, there is nothing left to try.
+            if (mimeType == ANY_MIME_TYPE) {
+                throw e
+            }
+            intent.setDataAndType(data, ANY_MIME_TYPE)
+            context.startActivity(intent)
+        }
     }
 
     fun saveBitmap(
@@ -114,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Splits a file name into its base and its extension. The extension starts with its dot, and
+     * is empty for a name without a dot. It begins at the last dot, except that the endings in
+     * compoundExtensions stay whole.
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val compound = compoundExtensions.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        val extensionStart = when {
+            compound != null -> name.length - compound.length
+            name.contains(".") -> name.lastIndexOf(".")
+            else -> name.length
+        }
+        return Pair(name.substring(0, extensionStart), name.substring(extensionStart))
+    }
+
+    /**
+     * Guesses the MIME type from the extension: first from mimeTypes, then from the system, and
+     * ANY_MIME_TYPE if neither knows it.
+     */
+    private fun mimeTypeOf(file: File): String {
+        var extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
+        // The system method gives up on names with spaces or Chinese characters, for example.
+        if (extension.isNullOrEmpty()) {
+            extension = file.name.substringAfterLast(".", "")
+        }
+        extension = extension.lowercase(Locale.ROOT)
+        return mimeTypes[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: ANY_MIME_TYPE
+    }
 }
